The expense attachment test covers only the happy path: one gallery receipt is scanned, confirmed and saved. Nothing checks what happens when the user leaves the scanner without confirming. In that case the expense screen must not attach a scan session or show a receipt thumbnail. The test also never checks that Save stores exactly one expense. The whole flow sits in one long method, so a second scenario would mean copying it. The suite should cover the cancelled scan and pin the stored count, reusing the shared steps.

Today the single test method does everything inline. It grants the storage permissions, opens a new expense through Launcher.open with EXTRA_ID -1 and taps the fab on the first pager page. It looks for the entry whose text equals expenses_fab_gallery, clicks it and reads the started scan intent. From there it builds the ScanActivity, draws a PNG, registers it with the shadow content resolver, answers the pick, waits on the Koin Pipeline and presses confirm. Finally it delivers the scanner's result back by hand, waits for the session id and thumbnail, saves, and compares the stored session id with the one read from the screen.

One gap is plain from these lines. The only result ever handed back to the expense screen is whatever the scanner produced after confirm. The screen's handling of a cancelled scan is never exercised. A regression there would go unnoticed, for example attaching an empty session or switching the thumbnail to visible on any result. That is a realistic user path, since backing out of the scanner is common.

A second, smaller gap is in the final assertion. It reads getExpenseItems().get(0) and compares the session id. If Save stored the expense twice, or left a stray item behind, get(0) would still pass. Pinning the count at one makes the save step a real check and not just a lookup.

To add the cancelled case without copying forty lines, I pull the shared steps into private static helpers next to await. The first opens a new expense with the permissions granted beforehand. The existing comment about granting permissions before building the screen moves into its javadoc, so it stays true. The second taps the receipt panel's gallery entry and returns the scan intent. It keeps the ScanActivity component assertion inside, so every caller gets that check. The third runs the scanner from that intent: it answers the pick with a PNG of the given text, waits for the pipeline and presses confirm, then returns the ScanActivity so the caller can read its result code and intent.

I considered a setUp method with fields instead of helpers. But the cancelled test never touches the scanner, and a @Before that builds a ScanActivity for every test would waste time and couple the cases. The await helper already sets the pattern of small static functions, so helpers fit the file's style. I also considered passing the Application around. Each helper can fetch it from RuntimeEnvironment.getApplication() as the test does now, which keeps the signatures short. The content resolver registration still goes through app.getContentResolver() exactly as before.

The text drawn on the receipt becomes a parameter of the scan helper. The happy path keeps passing "TOTAL CHF 7.20", so the image is pixel for pixel what it is today: 600 by 300, white background, text size 40 at 40,150, PNG at quality 100. The URI content://media/external/images/media/7 stays the same. The supplier still builds a fresh ByteArrayInputStream on each call, and its comment moves along with it.

The new test opens a new expense, starts the gallery scan, then hands the screen RESULT_CANCELED with a null data intent for that scan intent. That is what Robolectric's receiveResult delivers when an activity finishes without setResult, and it matches a user backing out of the scanner. After Launcher.idle() it asserts that the first payment's getDocScannerSessionIds() is empty. It also asserts that imgReceiptThumb on the first pager child is not VISIBLE. I use assertNotEquals rather than checking for GONE, because the panel may hide the thumbnail either as GONE or as INVISIBLE, and either is correct. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue.

I deliberately do not build a ScanActivity in the cancelled test. The point is the expense screen's reaction to a cancelled result, not the scanner's own back handling. Robolectric would not run the scanner anyway, since it only records started activities. Building it would also leave the Koin pipeline in a state that the await condition cannot tell apart from a finished scan.

Take the happy path as an example. Today, with one save, the final check reads the first stored item and compares its first session id with the one read before saving. The new check also requires getExpenseItems().size() to equal 1. With a correct save both hold. If Save stored two items, the old test would pass and the new one would fail with "expected 1 but was 2". Take the cancelled path as a second example. After RESULT_CANCELED the expected session list is empty, so isEmpty() is true, and the thumbnail's visibility is GONE or INVISIBLE, both different from VISIBLE. If the screen wrongly attached a session on any result code, the assertTrue would fail.

Some edge cases need thought. The gallery lookup still leaves gallery null when no entry has the gallery text. Its comment about the NullPointerException moves into the helper unchanged, and both tests now depend on that lookup. The cancelled test reads pager.getChildAt(0) after the result. Since the pager had a child when the fab was tapped, and a cancel should not rebuild it, the child is probably still there. The happy path still uses await for its session and thumbnail wait, so its 30-second budget of 1500 rounds at 20 ms is unchanged. The @After reset of FreshDatabase still runs after each test, so the stored count of one in the happy path does not depend on test order.

The file header describes the whole file, so it needs a sentence about the second case. The class javadoc also names only the gallery round trip, so it gets a sentence saying that a cancelled scan leaves the expense without a receipt. The inline comments that stay in the test body still describe their lines. These are the hand delivery of the scanner's result code and intent, the wait for both the session id and the thumbnail, and the comparison against the session read before saving.

No production code changes. No check of the existing test is loosened: the scan intent's component, the ACTION_PICK action, the pipeline completion condition, the session id and the thumbnail wait all remain. The stored session comparison now sits beside a stricter count. The public test method name stays, so any run configuration or filter that targets it keeps working.

What the suite pins down afterwards has three parts. Confirming a gallery receipt stores exactly one expense carrying that receipt's session. Cancelling the scanner leaves the new expense with no session and no visible thumbnail. And both flows start the scanner from the same gallery entry.

@@ -4,11 +4,13 @@
  * answers the scanner's image pick with a PNG served by the shadow content resolver, waits for the
  * pipeline to finish, confirms, and hands the scanner's result back to the expense screen. Results
  * are passed between activities by hand, since Robolectric records started activities without
- * running them. The database is reset after the test.
+ * running them. A second case hands a cancelled scan back and checks that no receipt is attached.
+ * The database is reset after each test.
  */
 package ch.abacus.android.abaclik3.modules.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 /**
  * On a new expense the receipt panel's gallery entry opens the scanner, which asks for an image; the picked image
  * comes back, is confirmed, and Save stores the expense with the receipt's scan session, shown on the panel.
+ * Leaving the scanner without confirming attaches no scan session and shows no receipt thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseAttachmentTest {
@@ -70,13 +73,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void attachesAGalleryReceiptAndStoresIt() throws Exception {
+    /**
+     * Opens a new expense. The storage permissions are granted before the screen is built, so the
+     * gallery flow runs with them from the start.
+     */
+    private static ExpensesDetailsActivity openNewExpense() {
         Application app = RuntimeEnvironment.getApplication();
-        // The storage permissions are granted before the screen is built, so the gallery flow runs
-        // with them from the start.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ExpensesDetailsActivity screen = Launcher.open(new Intent(app, ExpensesDetailsActivity.class).putExtra(ExpensesDetailsActivity.EXTRA_ID, -1L));
+        return Launcher.open(new Intent(app, ExpensesDetailsActivity.class).putExtra(ExpensesDetailsActivity.EXTRA_ID, -1L));
+    }
+
+    /**
+     * Taps the receipt panel's gallery entry and returns the intent the screen started for the
+     * scanner.
+     */
+    private static Intent startGalleryScan(ExpensesDetailsActivity screen) {
         ViewPager pager = screen.findViewById(R.id.receiptPager);
         View page = pager.getChildAt(0);
         page.findViewById(R.id.fab).performClick();
@@ -90,7 +101,15 @@
         Launcher.idle();
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 
+    /**
+     * Runs the scanner from the given intent, answers its image pick with a PNG showing the given
+     * text, waits for the pipeline to finish and presses confirm.
+     */
+    private static ScanActivity scanPickedImage(Intent scan, String text) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -99,7 +118,7 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(40);
-        canvas.drawText("TOTAL CHF 7.20", 40, 150, paint);
+        canvas.drawText(text, 40, 150, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -115,6 +134,15 @@
             return state != null && !state.getActive() && state.getScanPage().getProcessingComplete();
         });
         scanner.findViewById(R.id.buttonConfirm).performClick();
+        return scanner;
+    }
+
+    @Test
+    public void attachesAGalleryReceiptAndStoresIt() throws Exception {
+        ExpensesDetailsActivity screen = openNewExpense();
+        ViewPager pager = screen.findViewById(R.id.receiptPager);
+        Intent scan = startGalleryScan(screen);
+        ScanActivity scanner = scanPickedImage(scan, "TOTAL CHF 7.20");
         // The scanner's result code and intent are delivered to the expense screen by hand,
         // matched to the scan intent it started.
         shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -126,9 +154,28 @@
 
         screen.findViewById(R.id.btn_save).performClick();
         Launcher.idle();
-        ExpenseItem stored = KoinJavaComponent.get(ExpensesManager.class).getExpenseItems().get(0);
+        ExpensesManager manager = KoinJavaComponent.get(ExpensesManager.class);
+        // Exactly one expense is stored by a single save.
+        assertEquals(1, manager.getExpenseItems().size());
+        ExpenseItem stored = manager.getExpenseItems().get(0);
         // The stored expense is compared against the session id read from the screen before
         // saving.
         assertEquals(session, stored.getPayments().get(0).getDocScannerSessionIds().get(0));
     }
+
+    /**
+     * Leaving the scanner without confirming hands RESULT_CANCELED and no data back; the new
+     * expense keeps no scan session and the panel shows no receipt thumbnail.
+     */
+    @Test
+    public void cancelledScanAttachesNoReceipt() throws Exception {
+        ExpensesDetailsActivity screen = openNewExpense();
+        ViewPager pager = screen.findViewById(R.id.receiptPager);
+        Intent scan = startGalleryScan(screen);
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Launcher.idle();
+        assertTrue(screen.item.getPayments().get(0).getDocScannerSessionIds().isEmpty());
+        // GONE and INVISIBLE both count as no receipt shown.
+        assertNotEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.imgReceiptThumb).getVisibility());
+    }
 }
